The medicine row spells out the same low-level work several times. The steps that open a layout node appear in full for the row and again for the text column. Each of the three texts is a 21-argument call, mostly nulls and zeros, that ends in a hand-calculated number. A small styling change means counting positions and recalculating that number, and a slip would be easy to miss.

Rewrite the row so that opening a node and adding a text are each described once, and each text states only what is special about it. What the row shows must not change.

The row body mixes two levels. At one level it decides what a medicine entry looks like: a glyph in headlineSmall, a name in FontWeight.Medium, and a summary in bodySmall with the onSurfaceVariant color. At the other level it drives the composer by hand, and that part takes up most of the lines. The layout decisions are hard to find among the bookkeeping.

The first repetition is the node opening. For the row, the code reads comp.P and comp.m(), materializes the modifier, calls comp.U(), chooses between comp.l(nodeFactory) and comp.d0() on comp.O, and then applies the policy, the local map, the key hash and the modifier. The column repeats this sequence with groupKey2, ctx2 and modifier2. Only the measure policy and the modifier really differ between the two.

The second repetition is the text call. v1_2.b takes 21 arguments here, and the glyph, the name and the summary each write all of them out. The glyph supplies only a style, the name only a weight, and the summary a color and a style. Apart from the text, the composer and the two numbers discussed below, everything else is the same null, 0L, 0 or false in the same position.

The last argument is the fragile part. It is 65534 for the glyph, 131038 for the name and 65530 for the summary. These numbers fit a simple rule: start from 131070, which has bits 1 to 16 set, and clear the bit of each optional argument that is supplied, counting arguments from zero. The color is argument 2, the weight is argument 5 and the style is argument 16.

The rule reproduces all three literals. For the glyph, 131070 minus 65536 is 65534. For the name, 131070 minus 32 is 131038. For the summary, 131070 minus 4 and minus 65536 is 65530. I infer from this that a set bit tells the callee to use its own default for that argument. If so, someone who adds a weight to the summary but leaves 65530 in place would probably see no effect and get no compile error.

So I want one private function for each job. openNode takes the composer, a MeasurePolicy and a Modifier, and runs the opening sequence in its present order. addText takes the text, the composer and the changed number, plus an optional color, weight and style, and works out the last argument from which of those three are non-null. The bit positions become named constants in the companion object, so the rule is written down once.

A simpler addText could accept the final number as a parameter. That would remove the nulls, but it would keep the worst part, because each call would still have to agree with a number calculated by hand. Since the three optional values already say which arguments are supplied, deriving the number from them means the two cannot disagree.

I leave the changed number with the caller. It is 6 for the glyph, 196608 for the name and 0 for the summary, so it varies with more than which arguments are present. The value 6 goes with a literal text, and 196608 is 6 shifted left by 15, which probably describes the constant weight in the same way. Deriving it would need knowledge of which values are constant, and the helper does not have that knowledge.

The color needs some care. The present calls pass 0L when they have no color, but 0L is also a possible Long value for one. I therefore make the parameter a nullable Long and treat only null as absent. The helper then passes 0L in that position with bit 2 set, exactly as the glyph and name calls do now. A caller that really passes 0L gets bit 2 cleared, so its value counts as supplied.

Another design would be a function that opens a node, runs a lambda for the children and closes the node again. I prefer to open only. The two comp.p(true) calls already stand in the body where the column and the row end, and the row's one sits beside the comp.p(false) that closes the thumbnail's group. Keeping the closing calls there leaves that nesting readable. The cost is that openNode must say in its comment that the caller closes the node, and the closing comment in the body must refer to openNode instead of comp.U().

Inside openNode I obtain comp by calling L.q_2(composer) again instead of passing it in. The body already does this when it creates comp1 from the same composer after the row is open, and it uses comp1 together with comp. I am relying on both results working on the same composer state, as the present code already does. The comparison of comp.G() with the group key, and the r.t_2.c call when they differ or comp.O is true, move over with their conditions intact.

Take an inactive medicine named "Iron tablet". Today the name call receives "Iron tablet (안 먹음)", FontWeight.Medium in position 5, 196608 and 131038. Afterwards addText receives the same string, 196608 and the weight, clears 32 from 131070, and passes the same 131038 to v1_2.b. If the same medicine has an empty summary, an empty text is still added, with its color, bodySmall and 65530. Dropping that line would be a visible change and does not belong here.

A caller inside a Card builds MedicineRow1 with a medicine and onPhoto and calls invoke with the composer and 0. That keeps working, because both new functions and the constants are private. The only new import is TextStyle, which the style parameter needs for its type. The comment that says FontWeight.Medium is passed positionally also has to change, since the weight becomes a named argument.

A test should pin down the composed row, because the helpers are private. One case would use an active medicine with a dose and check the name without the suffix, its medium weight, and the summary in bodySmall with the onSurfaceVariant color. A second would use an inactive medicine and check the suffix. Recomposing with a different name is worth including too, since it goes through openNode again when the nodes probably already exist, and a mistake in the order of the opening steps would be most likely to show there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.health.bplog.data.Medicine
@@ -39,6 +40,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
+        // Last argument of v1_2.b: bits 1 to 16 stand for the arguments at those positions, counted
+        // from zero, and the bit of every argument that is supplied has to be cleared.
+        private const val TEXT_DEFAULTS = 0x1FFFE
+        private const val TEXT_COLOR_BIT = 1 shl 2
+        private const val TEXT_WEIGHT_BIT = 1 shl 5
+        private const val TEXT_STYLE_BIT = 1 shl 16
+
         @JvmStatic
         fun notifyPhoto(onPhoto: Function1<String, Unit>, path: String) {
             onPhoto.invoke(path)
@@ -79,52 +87,16 @@
 			48,
 		)
 		val comp = L.q_2(composer)
-		val groupKey = comp.P
-		val ctx: CompositionLocalMap = comp.m()
-		val modifierResolved = composer.materialize(paddedModifier)
-		val nodeFactory: Function0<Any?> = v0.j_2.b
-		comp.U()
-		if (comp.O) {
-			comp.l(nodeFactory)
-		} else {
-			comp.d0()
-		}
-		val setMeasurePolicy: Function2<Any?, Any?, Unit> = v0.j_2.f
-		L.d_2.O(composer, setMeasurePolicy, rowPolicy)
-		val setCompositionLocalMap: Function2<Any?, Any?, Unit> = v0.j_2.e
-		L.d_2.O(composer, setCompositionLocalMap, ctx)
-		val setCompositeKeyHash: Function2<Any?, Any?, Unit> = v0.j_2.g
-		if (comp.O || !(comp.G() == groupKey)) {
-			r.t_2.c(groupKey, comp, groupKey, setCompositeKeyHash)
-		}
-		val setModifier: Function2<Any?, Any?, Unit> = v0.j_2.d
-		L.d_2.O(composer, setModifier, modifierResolved)
+		openNode(composer, rowPolicy, paddedModifier)
 	val weightScope: h0_2 = h0_2.a
 		val typographyLocal: ProvidableCompositionLocal<*> = C1_2.a
 		val comp1 = L.q_2(composer)
 		// Leading glyph given as an escaped surrogate pair, styled headlineSmall.
-		v1_2.b(
+		addText(
 			"\uD83D\uDC8A",
-			null,
-			0L,
-			0L,
-			null,
-			null,
-			null,
-			0L,
-			null,
-			null,
-			0L,
-			0,
-			false,
-			0,
-			0,
-			null,
-			(comp1.k(typographyLocal) as Typography).headlineSmall,
 			composer,
 			6,
-			0,
-			65534,
+			style = (comp1.k(typographyLocal) as Typography).headlineSmall,
 		)
 		v.c_2.a(
 			composer,
@@ -141,49 +113,18 @@
 			composer,
 			0,
 		)
-		val groupKey2 = comp.P
-		val ctx2: CompositionLocalMap = comp.m()
-		val modifier2 = composer.materialize(weighted)
-		comp.U()
-		if (comp.O) {
-			comp.l(nodeFactory)
-		} else {
-			comp.d0()
-		}
-		L.d_2.O(composer, setMeasurePolicy, columnPolicy)
-		L.d_2.O(composer, setCompositionLocalMap, ctx2)
-		if (comp.O || !(comp.G() == groupKey2)) {
-			r.t_2.c(groupKey2, comp, groupKey2, setCompositeKeyHash)
-		}
-		L.d_2.O(composer, setModifier, modifier2)
+		openNode(composer, columnPolicy, weighted)
 		// Inactive medicines get a suffix: a name "X" with active false shows "X (안 먹음)", and with
-		// active true just "X". FontWeight.Medium is passed positionally.
-		v1_2.b(
+		// active true just "X". Both are set in FontWeight.Medium.
+		addText(
 			medicineValue.name + if (medicineValue.active) {
 				""
 			} else {
 				" (안 먹음)"
 			},
-			null,
-			0L,
-			0L,
-			null,
-			FontWeight.Medium,
-			null,
-			0L,
-			null,
-			null,
-			0L,
-			0,
-			false,
-			0,
-			0,
-			null,
-			null,
 			composer,
 			196608,
-			0,
-			131038,
+			fontWeight = FontWeight.Medium,
 		)
 		val iterable = listOf(
 			medicineValue.dose,
@@ -201,28 +142,12 @@
 		val style1 = (comp1.k(typographyLocal) as Typography).bodySmall
 		// The summary is added in bodySmall with the onSurfaceVariant color even when it is an
 		// empty string.
-		v1_2.b(
+		addText(
 			summary,
-			null,
-			(comp1.k(U_2.a) as ColorScheme).onSurfaceVariant.value.toLong(),
-			0L,
-			null,
-			null,
-			null,
-			0L,
-			null,
-			null,
-			0L,
+			composer,
 			0,
-			false,
-			0,
-			0,
-			null,
-			style1,
-			composer,
-			0,
-			0,
-			65530,
+			color = (comp1.k(U_2.a) as ColorScheme).onSurfaceVariant.value.toLong(),
+			style = style1,
 		)
 		comp.p(true)
 		val photoPath = medicineValue.photoPath
@@ -255,8 +180,78 @@
 			)
 		}
 		// comp.p(false) pairs with comp.Q(660984989) whether or not a thumbnail was added, and
-		// comp.p(true) pairs with the row's comp.U().
+		// comp.p(true) pairs with the row's openNode.
 		comp.p(false)
 		comp.p(true)
 	}
+
+    // Opens a layout node with the given policy and modifier. The caller adds the children and then
+    // closes the node with comp.p(true).
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val comp = L.q_2(composer)
+        val groupKey = comp.P
+        val ctx: CompositionLocalMap = comp.m()
+        val modifierResolved = composer.materialize(modifier)
+        val nodeFactory: Function0<Any?> = v0.j_2.b
+        comp.U()
+        if (comp.O) {
+            comp.l(nodeFactory)
+        } else {
+            comp.d0()
+        }
+        val setMeasurePolicy: Function2<Any?, Any?, Unit> = v0.j_2.f
+        L.d_2.O(composer, setMeasurePolicy, policy)
+        val setCompositionLocalMap: Function2<Any?, Any?, Unit> = v0.j_2.e
+        L.d_2.O(composer, setCompositionLocalMap, ctx)
+        val setCompositeKeyHash: Function2<Any?, Any?, Unit> = v0.j_2.g
+        if (comp.O || !(comp.G() == groupKey)) {
+            r.t_2.c(groupKey, comp, groupKey, setCompositeKeyHash)
+        }
+        val setModifier: Function2<Any?, Any?, Unit> = v0.j_2.d
+        L.d_2.O(composer, setModifier, modifierResolved)
+    }
+
+    // Adds one text. A color, fontWeight or style left null counts as not supplied.
+    private fun addText(
+        text: String,
+        composer: Composer,
+        changed: Int,
+        color: Long? = null,
+        fontWeight: FontWeight? = null,
+        style: TextStyle? = null,
+    ) {
+        var defaults = TEXT_DEFAULTS
+        if (color != null) {
+            defaults = defaults and TEXT_COLOR_BIT.inv()
+        }
+        if (fontWeight != null) {
+            defaults = defaults and TEXT_WEIGHT_BIT.inv()
+        }
+        if (style != null) {
+            defaults = defaults and TEXT_STYLE_BIT.inv()
+        }
+        v1_2.b(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            changed,
+            0,
+            defaults,
+        )
+    }
 }
